The Hebrews 6 screen shows the whole chapter as one block, and tapping it does nothing. A reader who wants to send someone a single verse has no way to do it: the only sharing on offer is the menu item, which sends a fixed message about the app.

Please show each verse as its own list row, and let a tap on a verse offer it for sharing as plain text. The shared text should start with the reference, such as "Hebrews 6:19", so the recipient knows where it comes from. The menu's share item should keep working exactly as it does today.

The chapter is built as a single string. The verses are joined with newlines inside one array element, and the adapter sits over that one-element array, so the list has exactly one row. The click listener is already attached, but its onItemClick body is empty. A tap anywhere in the text therefore lands on position 0 and nothing follows. Even if I filled in that body now, the item it could fetch would be the entire chapter, because the list has no idea where one verse ends and the next begins.

So the need has two halves. The list has to hold verses as separate items, and the tap has to do something with the one it hits. Once each row is a verse, the position passed to the listener identifies it and parent.getItemAtPosition returns its text, with no arithmetic on touch coordinates or line numbers.

For the first half I could retype the literal as twenty array elements. That means touching every line of scripture text for a purely mechanical reason, with a real risk of damaging a character somewhere. Splitting the existing string at runtime leaves the text alone. I split at a newline only when a digit follows it, because every verse opens with its number. A plain split on the newline would also work for counting, but it would drop the three newlines at the end of verse 20. Those probably exist to leave some space below the last verse, so I prefer to keep them in the displayed row.

Verse 19 and verse 20 show the effect. At present both are parts of the item at position 0, and tapping either runs an empty method. With the split, verse 19 becomes the item at position 18. It starts with "19 " and keeps the single space that stood before its newline, while the newline itself is consumed as the separator. Verse 20 is at position 19 and still ends in its three newlines, since no digit comes after them. The first verse has no newline before it, so it needs no special case and no empty leading item appears.

When a verse is shared, those trailing characters are only noise, so I trim the item first. The verse number is already at the front of the text, which makes the reference easy: putting "Hebrews 6:" before "19 " and the rest gives a message that opens with "Hebrews 6:19 ". Verse 20 goes out as "Hebrews 6:20 " followed by its text, without the blank lines. The prefix belongs to this chapter alone, so a private constant in Hebrews6 is a sensible home for it.

The menu branch already builds the right kind of intent: ACTION_SEND, type text/plain, the body in EXTRA_TEXT, wrapped in a chooser. Copying that into the listener would leave two versions to keep in step, so I move it into one private method that takes the text and the chooser title. The menu item passes the same body and the same "Share App" title as before, and onOptionsItemSelected still falls through to the superclass return. A verse gets its own title, "Share Verse", because "Share App" would be misleading there. I use a plain tap and not a long press, since the listener for it is already in place and a chooser is easy to dismiss after a stray touch.

The visible side effect is that the chapter now appears as separate rows, probably with the list's usual dividers between them, which also helps show that each verse can be tapped. Hebrews opens this screen with an explicit intent on the class, and that keeps working because the class name and the way it starts are unchanged. The comments that describe a single row and a one-element array have to be corrected as well.

A test should pin down that the adapter reports twenty items, that each begins with its own number, and that the last one still carries its trailing newlines. It should then click position 18 and check that the chooser wraps a text/plain send intent whose text starts with "Hebrews 6:19 " and has no whitespace at the end. A last check should select mShare and confirm that the body and title are what they are today.

@@ -1,10 +1,10 @@
 /*
- * Displays twenty numbered lines as one list row under a banner ad, and lets the user share a
- * fixed message from the options menu. The work happens in order in onCreate: inflate
- * activity_hebrews6, build and load an empty ad request, find listView1043, then attach an
- * ArrayAdapter over a one-element array. Menu creation inflates menu_main, and selecting mShare
- * starts a plain-text ACTION_SEND wrapped in a chooser. listView is the only field, and only
- * onCreate uses it.
+ * Displays twenty numbered verses under a banner ad, one list row each. Tapping a verse shares it,
+ * and the options menu shares a fixed message. The work happens in order in onCreate: inflate
+ * activity_hebrews6, build and load an empty ad request, find listView1043, split the text into
+ * verses, then attach an ArrayAdapter over them. Menu creation inflates menu_main. Both kinds of
+ * sharing start a plain-text ACTION_SEND wrapped in a chooser. listView is the only instance
+ * field, and only onCreate uses it.
  */
 package com.dalvovex.question;
 
@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Hebrews6 extends AppCompatActivity {
+    // Each verse starts with its own number, so this prefix completes the reference.
+    private static final String REFERENCE_PREFIX = "Hebrews 6:";
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,20 @@
                         "18 ದೇವರು ಸುಳ್ಳಾಡುವದು ಅಸಾಧ್ಯವಾದ ಬದಲಾಗದ ಈ ಎರಡು ಸಂಗತಿಗಳ ಮೂಲಕ ನಮ್ಮ ಮುಂದೆ ಇಡಲ್ಪಟ್ಟ ನಿರೀಕ್ಷೆಯನ್ನು ಹಿಡಿದುಕೊಳ್ಳುವದಕ್ಕೆ ಆಶ್ರಯಕ್ಕಾಗಿ ಓಡಿಬಂದವರಾದ ನಮಗೆ ಬಲವಾದ ಧೈರ್ಯವು ಉಂಟಾಗಬೇಕೆಂದು ಹೀಗೆ ಮಾಡಿದನು. \n" +
                         "19 ಈ ನಿರೀಕ್ಷೆಯು ನಮಗೆ ಆತ್ಮದ ಲಂಗರದಂತಿದೆ; ಅದು ನಿಶ್ಚಯವಾದದ್ದೂ ಸ್ಥಿರವಾದದ್ದೂ ಆಗಿದ್ದು ತೆರೆಯ ಒಳಗಿರುವ ಸ್ಥಳದೊಳಕ್ಕೆ ಪ್ರವೇಶಿಸುವಂಥದು. \n" +
                         "20 ಅಲ್ಲಿಗೆ ಯೇಸು ಮೆಲ್ಕೀಸೇದೆಕನ ಕ್ರಮದ ಪ್ರಕಾರ ಸದಾಕಾಲವೂ ಮಹಾಯಾಜಕನಾಗಿ ನಮಗೋಸ್ಕರ ಮುಂದಾಗಿ ಹೋದವನಾಗಿ ಪ್ರವೇಶಿಸಿದನು.\n\n\n"};
+        // Only a newline followed by a verse number separates verses, so the blank lines that end
+        // the text stay with the last verse.
+        String[] verses = listContent[0].split("\n(?=\\d)");
         // The adapter inflates simple_list_item_1 for each row and puts the item's text into
         // text1, which is why that id is passed.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Setting the adapter makes the list request its one row.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
+        // Setting the adapter makes the list request one row per visible verse.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row text can end in spaces or blank lines that are of no use in a message.
+                String verse = ((String) parent.getItemAtPosition(position)).trim();
+                shareText(REFERENCE_PREFIX + verse, "Share Verse");
             }
         });
 
@@ -85,16 +94,20 @@
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            // A text/plain send intent lets any app that accepts plain text appear as a target.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser makes the picker titled Share App appear every time, even if a default
-            // handler is set.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Also reached after a share is started, so the item is not reported as handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareText(String text, String chooserTitle) {
+        // A text/plain send intent lets any app that accepts plain text appear as a target.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the picker with the given title appear every time, even if a default
+        // handler is set.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
